Sending a quick reply to several conversations at once goes wrong when one of them has no usable account. The batch stops there: the remaining conversations get no reply, and the result is zero even if earlier replies already went out. The opposite error exists too: a reply that is silently dropped, because the account of the message being answered cannot be found, still counts as sent. One bad conversation should cost only its own reply, and the reported number should match the replies really handed over for sending, so that users are not misled.

The batch loop in SendMessagesTask.call() resolves an account for each conversation from conversation.accountUri. When that yields null it logs "Account is null?" and executes return 0. That one statement does two wrong things: it abandons every conversation still waiting in the collection, and it throws away messageCount, which may already be above zero.

The second fault sits at the other end of the loop body. After calling sendMessage the task always runs messageCount++. But sendMessageNow does its own lookup, this time with refMessage.messageAccountUri, and when that gives null it simply returns. Both methods are void, so the task has no way to learn that nothing happened. The two lookups use different URIs, so passing the first does not guarantee passing the second.

Take three conversations A, B and C, where only B has an accountUri that resolves to nothing. At present A's reply is handed over, B triggers the early exit, C is never looked at, and the result is 0. With the loop moving on instead, A and C are both handled and the result is 2. Now take a single conversation whose accountUri resolves while its reference message's messageAccountUri does not. At present no reply is built and the result is 1; it should be 0.

For the first fault, continue is enough. I considered returning messageCount in place of 0, which would repair the number but still leave C unanswered, and nothing about B's missing account makes C's reply less wanted. The lookup happens before accountEmail is read or any cursor is opened for that conversation, so skipping at that point leaves nothing to clean up. The log call stays as it is, because a missing account is still unexpected.

For the second fault, sendMessageNow has to say what it did. I let it return a boolean, false from the null-account branch and true after sendOrSaveMessage has been called, and sendMessage passes that value on. The alternative is to repeat the messageAccountUri lookup inside the task before calling sendMessage. That would duplicate a rule that belongs to sendMessageNow, and the two copies could drift apart or even disagree if accounts change between the lookups. Throwing an exception for the missing account is worse still, since it would end the batch again, which is exactly what I want to avoid.

Moving from void to boolean is safe for callers written as plain statements: they compile as before and ignore the value. Parameters and their order do not change. The quick action code starts these batches through sendMessagesAsync, whose signature I leave alone. The count probably decides whether the user sees a confirmation, so a mixed batch can now produce one where it gave none, and a batch in which everything was dropped no longer claims success. That still deserves a look where the result is consumed.

The meaning of true needs care. It says the reply was given to sendOrSaveMessage, which receives sendHandler and a callback, so the work probably finishes later on another thread. It does not promise delivery, and I word the method comments accordingly. The comments that describe the old behaviour, the one about ending the whole task with 0 and the one about dropping without notice, become false and have to be rewritten with the code. An exception thrown while one conversation is processed still ends the batch; that is a separate question and I leave it.

A test should pin down the mixed batch first: a resolvable, an unresolvable and another resolvable conversation, expecting two replies and a result of 2. Placing the unresolvable one first should give the same result, which shows that order no longer matters. A second case uses a reference message with an unknown messageAccountUri and expects false from sendMessageNow and 0 from the task. A batch made only of unresolvable accounts should still return 0, and an ordinary batch should return the same count as today.

@@ -98,10 +98,13 @@
     }
 
     /**
-     * Entry point used by SendMessagesTask; it only forwards to sendMessageNow.
-     */
-    public static void sendMessage(final String body, final String bodyText, final int mode, final Message refMessage, final Context context) {
-        sendMessageNow(body, bodyText, mode, refMessage, context);
+     * Entry point used by SendMessagesTask; it only forwards to sendMessageNow and passes its
+     * result on.
+     *
+     * @return true if the reply was handed over for sending, false if it was dropped.
+     */
+    public static boolean sendMessage(final String body, final String bodyText, final int mode, final Message refMessage, final Context context) {
+        return sendMessageNow(body, bodyText, mode, refMessage, context);
     }
 
     /**
@@ -431,15 +434,18 @@
     /**
      * Helper method to perform actual message send using the same send or save task
      * as the send from Compose screen.
-     */
-    public static void sendMessageNow(@Nullable2 final String body, @Nullable2 final String bodyText,
-                                      final int mode, @NonNull2 final Message refMessage, @NonNull2 final Context context) {
+     *
+     * @return true if the reply was handed to the send task, which does not yet mean that it was
+     * delivered; false if it was dropped because the reference message's account was not found.
+     */
+    public static boolean sendMessageNow(@Nullable2 final String body, @Nullable2 final String bodyText,
+                                         final int mode, @NonNull2 final Message refMessage, @NonNull2 final Context context) {
         // The reference message's account URI selects the sending account. If no account is found,
-        // the send is dropped without notice.
+        // nothing is sent and the caller is told so through the return value.
         final Account account =
                 MailAppProvider.getAccountForUri(refMessage.messageAccountUri);
         if (account == null) {
-            return;
+            return false;
         }
 
         // Quoted text for mode 1 is used to build the message and is also passed on to
@@ -463,6 +469,7 @@
         ComposeActivity.sendOrSaveMessage(context, replyFromAccount, message, refMessage, message.bodyHtml,
                 quotedText, ComposeHelper.createSendCallback(account, context),
                 sendHandler, false, 1, null, null, UUID.randomUUID().toString());
+        return true;
     }
 
 
@@ -500,11 +507,11 @@
             int messageCount = 0;
             for (final Conversation conversation : conversations) {
                 final Account account = MailAppProvider.getAccountForUri(conversation.accountUri);
-                // A conversation without a resolvable account ends the whole task with 0, even if
-                // replies for earlier conversations were already sent.
+                // A conversation without a resolvable account is skipped. The other conversations
+                // still get their replies, and the count of those already handled is kept.
                 if (account == null) {
                     Logger2.logWtf(getLogTag(), "Account is null?");
-                    return 0;
+                    continue;
                 }
                 final String accountEmail = account.getEmailAddress();
                 // Messages are read with MESSAGE_PROJECTION. A null cursor skips the conversation,
@@ -539,10 +546,13 @@
                                 }
                             }
                             // Builds the reference Message from the cursor's current row and sends
-                            // one reply for each conversation.
-                            com.jalvidor.unified.compose.ComposeHelper.sendMessage(bodyHtml, bodyText, draftType,
-                                    new Message(context, cursor), context);
-                            messageCount++;
+                            // one reply for each conversation. A reply that was dropped is not
+                            // counted.
+                            final boolean handedOver = com.jalvidor.unified.compose.ComposeHelper.sendMessage(
+                                    bodyHtml, bodyText, draftType, new Message(context, cursor), context);
+                            if (handedOver) {
+                                messageCount++;
+                            }
                         }
                     } finally {
                         cursor.close();
